The fill-in screen for a new user starts from the avatar, nickname and birthday it is launched with, but ignores the gender passed in USER_GENDER. The user has to choose it again or it is lost. Start with that gender selected, leaving the choice unchanged when the extra is absent or unrecognised.

The screen collects four things: avatar, nickname, birthday and gender. By the header comment, `initData` seeds only the first three from intent extras. It ends by writing `mTempBirthday` into `tvFillBirthday` and does nothing for gender, although `USER_GENDER` is already a key for that purpose. An intent with birthday 2000-05-20 and gender "2" therefore shows 2000.05.20 with the gender left as the layout has it. If the user goes on without noticing, the known gender is probably not sent.

I want `initData` to finish by applying the extra to the two gender boxes. The boxes are the right place to keep the value, because they show the user what is selected and can still be changed by hand. A separate field like `mTempBirthday` would be a second copy that has to follow every tap. I set both boxes explicitly instead of only checking the matching one, so the result is exclusive whether or not the click wiring in `initView` has already run.

Only the two known values count: "1" for `GENDER_MALE` and "2" for `GENDER_FEMALE`. With "2", `tvGenderFemale` becomes checked and `tvGenderMale` unchecked; with "1" it is the reverse. A missing extra, an empty string or something like "0" matches neither, so the method returns before touching the boxes and the user chooses as today. I read the extra as a string, as is done for the birthday; whether every launcher puts gender in as "1" or "2" still has to be checked.

The header comment lists what `initData` seeds, so it has to mention gender too. A Robolectric test already builds this activity from the intent of the next started activity, so an intent carrying a gender will now open with a box checked there. Tests should pin down "1", "2", an absent extra and an unknown value, and also that tapping the other box after a preselection still switches the choice.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's avatar, nickname, birthday and gender, saves them through
  * FillUserInfoViewModel and then opens the label-setting screen. initData seeds mTempAvatar,
- * mTempBirthday and the nickname hint from intent extras, and initView wires the clicks. The image
+ * mTempBirthday, the nickname hint and the gender boxes from intent extras, and initView wires
+ * the clicks. The image
  * picker changes mTempAvatar, and the birthday dialog changes mTempBirthday through
  * onChooseBirthday. Next reads these fields and calls updateUserInfo, and initObserver navigates
  * only once a non-empty result arrives. Skip opens the same screen with an empty id and saves
@@ -154,6 +155,21 @@
         mTempBirthday = intent?.getStringExtra(USER_BIRTHDAY).takeIf { it?.isNotEmpty() == true } ?: "1990-01-01"
         // Shown with dots, e.g. 2000-05-20 becomes 2000.05.20.
         mViewBiding.tvFillBirthday.text = mTempBirthday?.replace("-", ".")
+        showInitialGender()
+    }
+
+    /**
+     * Preselects the gender from the USER_GENDER extra, which holds 1 for GENDER_MALE or 2 for
+     * GENDER_FEMALE. Any other value, or none, leaves both boxes as they are.
+     */
+    private fun showInitialGender() {
+        val gender = intent?.getStringExtra(USER_GENDER)
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            return
+        }
+        // Both boxes are set, so the choice is exclusive even before initView adds the listeners.
+        mViewBiding.tvGenderMale.isChecked = gender == GENDER_MALE
+        mViewBiding.tvGenderFemale.isChecked = gender == GENDER_FEMALE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
